The apply notification's background is meant to line up with the member entry, but it is positioned only once, just after binding. When the text later changes the notification's width, or the entry moves, the background stays at the old offset. If the entry has no on-screen bounds at that moment, the offset is computed from an empty rectangle and lands far away. Keep the background lined up whenever either view is laid out again. While the entry is missing or has no visible bounds, leave the background where it is. Hosts rely on this pointer to find the applicants.

The position of the background is computed in exactly one place, the runnable that onPostViewMeasured posts with a delay argument of 10. That listener is handed to ViewUtil.getViewSize from bindView, so each bind requests one measurement and probably gets one callback. Nothing in the runnable arranges for the offset to be computed again. The result is therefore a snapshot of the widths and rectangles as they were shortly after binding.

The snapshot goes stale because locateW depends on applyNotifyView's measured width, and that width is probably not fixed. bindView asks for the size first and calls updateView last, and the header comment says that updateView sets the text. The same comment says that onVoipEvent refreshes on selected events, so the text can change long after the runnable has finished. The view most likely wraps its text, so a long text makes it wider than a short one.

Take a screen width of 1080, a member entry centred at x=900, a root left of 0 and a measured notification width of 200. centerWidth is 180 and locateW is 180 - 100 + 0 = 80, which is correct. If the text then widens the view to 300, the right value is 180 - 150 + 0 = 30, but the present code never calls adjustBackground again and the background stays at 80. With the new code, the layout that produces the width of 300 triggers a fresh computation, and 30 is applied.

The second weakness is that the runnable ignores the result of getGlobalVisibleRect. That method returns false when the view has no size or is completely clipped, which is quite possible this soon after binding. An entry without a size leaves managerMemberRect empty, so centerX() is 0. With the same screen and a width of 200, locateW becomes 1080 - 100 + 0 = 980, which has nothing to do with the entry. Under the new code a false result, or a missing entry, ends the computation before adjustBackground is called, so the background keeps its current position.

Skipping the bad case is only acceptable if something tries again later. I therefore want a View.OnLayoutChangeListener on both the notification and the member entry. When the entry gets its first real bounds, its own layout starts the retry. When the notification is shown or its text needs a new width, its layout does the same. Both triggers and the existing measurement callback should lead to the same computation, so the arithmetic moves into one function and is otherwise unchanged.

The obvious alternative is to call ViewUtil.getViewSize again after every text change. I don't favour it, because it would react only to the notification and would miss a move of the member entry. It would also depend on how that helper treats a view that already has a size, which I would have to check. Computing directly after setting the text is no better, since getMeasuredWidth would still return the width from before the next layout pass. A layout listener runs once the new bounds exist.

The computation should still be posted rather than run inside the listener. During a layout pass the ancestors may not have their final positions, so a global rectangle read there could be wrong, and adjustBackground may itself request a layout. I keep ThreadUtils.runOnMainThread with the same delay argument of 10. To prevent a layout request from adjustBackground from starting an endless cycle, I remember the last applied offset and return when the new value equals it. This assumes that adjustBackground does not keep changing the view's width and that setting the text does not reset the background, and both have to be checked in MeetingApplyNotifyView.

Binding needs some care as well. bindView can receive another root, so the listener should come off the previously bound views before the references are replaced, and the remembered offset has to be cleared. Otherwise a new notification view whose offset happens to match the old one would never be adjusted. Both views are registered through safe calls, so a layout without one of them still binds. The root rectangle keeps its present treatment: a missing root contributes 0 for its left edge.

The change is internal to the view model. VoipUI constructs it from a context and an SDK object and keeps it in a public field, and neither the constructor nor any existing member changes its signature. applyViewWidth is still assigned in onPostViewMeasured exactly as today. The header comment, which says that the background is offset once the view is measured, needs to mention later layouts too.

A test should bind a root with known bounds, let the posted work run and expect 80 for the example above, then lay the notification out at 300 and expect 30. A second case should start with an unsized member entry, expect no call to adjustBackground, and then expect a correct one after the entry is laid out. I would also pin down that a repeated layout with identical bounds causes no further call, and that binding a new root applies the offset again even when its value is the same.

@@ -4,8 +4,9 @@
  * notification, asks for its measured size and then calls updateView. updateView sets the text and
  * visibility from the SDK's host and apply-list state. A lifecycle callback attached to the bound
  * view registers for meeting TPF topics when the activity is created and unregisters on destroy.
- * onVoipEvent refreshes on selected VoIP events. Once the view is measured, its background is
- * offset relative to the member entry on the main thread.
+ * onVoipEvent refreshes on selected VoIP events. Once the view is measured, and again whenever it
+ * or the member entry is laid out, its background is offset relative to the member entry on the
+ * main thread.
  */
 package com.tencent.wework.multitalk.viewmodel
 
@@ -48,6 +49,15 @@
          */
         internal var applyViewWidth = 0
         /**
+         * The offset last passed to adjustBackground for the bound view, or null if there is none.
+         */
+        private var lastLocateW: Int? = null
+        /**
+         * Attached to the notify view and the member entry, since the offset depends on both.
+         */
+        private val mLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postLocateBackground() }
+        /**
          * Attached to the bound view by observe in bindView. It pairs registration on activity
          * creation with unregistration on destroy, so TPF events reach this model only between the
          * two.
@@ -79,27 +89,7 @@
                 override fun onPostViewMeasured(width: Int, h: Int) {
                     Log.w(TAG, "onPostViewMeasured", "width", width, "h", h)
                     applyViewWidth = width
-                    // The repositioning is posted to the main thread with a delay argument of 10,
-                    // and it checks again for a missing notify view before it runs.
-                    ThreadUtils.runOnMainThread({
-                        if (applyNotifyView == null) {
-                            return@runOnMainThread
-                        }
-                        // Place the notify view's background relative to the member entry on screen
-                        val managerMemberRect = Rect()
-                        managerMemberView?.getGlobalVisibleRect(managerMemberRect)
-                        val rootViewRect = Rect()
-                        meetingLayoutRootView?.getGlobalVisibleRect(rootViewRect)
-                        // Example: screen width 1080 with the member entry centred at x=900 gives
-                        // centerWidth 180; a measured notify width of 200 and root left 0 give
-                        // locateW = 180 - 100 + 0 = 80. A missing view leaves its Rect empty, so
-                        // it contributes 0.
-                        val centerWidth =
-                            WwUtil.getScreenWidth() - managerMemberRect.centerX()
-                        val locateW =
-                            centerWidth - applyNotifyView!!.getMeasuredWidth() / 2 + rootViewRect.left
-                        applyNotifyView?.adjustBackground(locateW)
-                    }, 10)
+                    postLocateBackground()
                 }
             }
 
@@ -112,15 +102,50 @@
             if (view == null) {
                 return
             }
+            // Views from an earlier bind must no longer trigger repositioning.
+            applyNotifyView?.removeOnLayoutChangeListener(mLayoutChangeListener)
+            managerMemberView?.removeOnLayoutChangeListener(mLayoutChangeListener)
+            lastLocateW = null
             meetingLayoutRootView = view
             applyNotifyView =
                 view.findViewById<MeetingApplyNotifyView>(R.id.meeting_apply_notify_view)
             managerMemberView = view.findViewById<ConfigurableTextView>(R.id.in_meeting_member)
+            applyNotifyView?.addOnLayoutChangeListener(mLayoutChangeListener)
+            managerMemberView?.addOnLayoutChangeListener(mLayoutChangeListener)
             lifecycleObserver.observe(view)
             ViewUtil.setViewGone(applyNotifyView)
             ViewUtil.getViewSize(applyNotifyView, false, mMeasureListener)
             setButtonClick()
             updateView()
+        }
+
+        /**
+         * Posted with a delay argument of 10, so that the bounds are read after the layout pass.
+         */
+        private fun postLocateBackground() {
+            ThreadUtils.runOnMainThread({ locateBackground() }, 10)
+        }
+
+        private fun locateBackground() {
+            val notifyView = applyNotifyView ?: return
+            // Without visible bounds there is nothing to align with; the next layout tries again.
+            val managerMemberRect = Rect()
+            if (managerMemberView?.getGlobalVisibleRect(managerMemberRect) != true) {
+                return
+            }
+            val rootViewRect = Rect()
+            meetingLayoutRootView?.getGlobalVisibleRect(rootViewRect)
+            // Example: screen width 1080 with the member entry centred at x=900 gives centerWidth
+            // 180; a measured notify width of 200 and root left 0 give locateW = 180 - 100 + 0 = 80.
+            // A missing root leaves its Rect empty, so it contributes 0.
+            val centerWidth = WwUtil.getScreenWidth() - managerMemberRect.centerX()
+            val locateW = centerWidth - notifyView.getMeasuredWidth() / 2 + rootViewRect.left
+            // adjustBackground may cause another layout, so an unchanged offset must stop here.
+            if (locateW == lastLocateW) {
+                return
+            }
+            lastLocateW = locateW
+            notifyView.adjustBackground(locateW)
         }
 
         private fun setButtonClick() {
